The roll-call screen lists a group's leaders row by row, but nothing says how the group as a whole stands. To learn how many workers have not been called on that date, someone has to open each leader in turn. Show the group's worker total and the number still without a roll call beside the date, both on opening and after each refresh. A group without workers keeps the plain date.

When a load succeeds, the present code adds each parsed leader to list and passes the list to adapter.upData, and that is the last thing it does. When the screen is first set up, it builds a LeaderAttendAdapter over list, attaches it to listview and stops there. At both points the screen holds every leader and, through haveWorkers, probably every worker with a roll-call count, yet nothing is derived for the group as a whole. The rows are the only output, so a reader has to do the adding up.

I want one method that walks list, counts the workers and those without a roll call, and writes the result after the date in tv_timedate. It runs right after setAdapter and right after upData, so the header always describes the list the rows were just given. Summing the leaders' own rollCallNumber would be shorter, but I can't tell from the name whether that figure counts workers or calls. If it counts calls, one worker called twice would hide another who was never called. Going worker by worker avoids that. Putting the figure in each row would still leave the group total to be worked out by hand.

Take a date of 2024-05-01 and two leaders, one with three workers whose counts are "1", "0" and "2", the other with two workers at "1" and "0". Under the present lines the rows are redrawn and no group figure appears. Under the new lines the header reads "2024-05-01  共5人，未点名2人". If all five have a count above zero, it ends in "已全部点名" instead. With no workers at all I leave the date alone, since claiming that everyone has been called would be misleading.

The counts are text, so I treat both an empty value and "0" as not called. The method sets the date afresh before appending; otherwise every refresh would tack another summary onto the last one. Using append also means that a missing date doesn't turn into the word "null". In the branch that only shows respMsg, the summary isn't touched, so a refused refresh leaves the earlier figures standing. SubAttendLayerActivity and CurrRollCallActivity both start this screen and need no change. It still has to be checked that the list they hand over carries worker counts; if it doesn't, the header overstates the uncalled number until the first load completes.

A test should pin down the mixed case above, the case where everyone has been called, a group with no workers, and a second refresh with different counts, where only the newer summary may remain. An empty count should be included next to "0". The longer text should also be looked at on a narrow phone, because whether the date's view has room for it depends on the layout.

@@ -155,6 +155,7 @@
                                 list.add(data);
                             }
                             adapter.upData(list);
+                            showCallSummary();
                         } else {
                             showToastMsgShort(respMsg);
                         }
@@ -201,6 +202,32 @@
 
         adapter = new LeaderAttendAdapter(this, list);
         listview.setAdapter(adapter);
+        showCallSummary();
+    }
+
+    /**
+     * Shows, after the date, the group's worker total and how many of them have no roll call yet.
+     * With no workers in the list the header keeps the plain date.
+     */
+    private void showCallSummary() {
+        int total = 0;
+        int uncalled = 0;
+        for (RollCallWorkerData leader : list) {
+            for (RollCallWorkerData worker : leader.haveWorkers) {
+                total++;
+                // rollCallNumber is text; an empty value counts as no roll call, like "0".
+                if (TextUtils.isEmpty(worker.rollCallNumber) || "0".equals(worker.rollCallNumber)) {
+                    uncalled++;
+                }
+            }
+        }
+        // The date is set afresh first, so that a reload replaces the earlier summary instead of
+        // adding to it.
+        tv_timedate.setText(signDate);
+        if (total > 0) {
+            String callState = uncalled == 0 ? "已全部点名" : "未点名" + uncalled + "人";
+            tv_timedate.append("  共" + total + "人，" + callState);
+        }
     }
 
     class LeaderAttendAdapter extends RecyclerView.Adapter<LeaderAttendAdapter.MyHolder> {
